When the home feed comes from Volley's cache instead of the network, its body is always decoded as UTF-8, whatever charset the server declared. A live reply is decoded with the charset from its response headers. A feed served as, say, ISO-8859-1 therefore shows correctly online but turns non-ASCII characters into replacement glyphs offline. Cached feeds should decode exactly as live ones do.

loadingCachedFeeds looks up the cache entry for the home URL and builds the text with new String(entry.data, "UTF-8"). It passes that text to homePresenter.getContentsSuccess, the same call the live listener makes. The doc comment says this data is "handled like a live reply", but the decoding step does not match that claim. The live listener gets its String from StringRequest. StringRequest decodes the raw bytes with the charset that HttpHeaderParser.parseCharset reads from the Content-Type header, and it falls back to the platform default if that charset is not supported. The cache entry keeps the same raw bytes and the same headers in entry.responseHeaders. The only difference between the two paths is the hard-coded "UTF-8".

The fix is to decode the cached bytes exactly as StringRequest does: read the charset from the entry's headers with HttpHeaderParser.parseCharset, and fall back to new String(entry.data) on UnsupportedEncodingException. I could swap "UTF-8" for a different fixed charset, but that only moves the mismatch to whichever servers declare something else. I could also change the live request to force UTF-8, but that changes live behaviour that other parts of the app probably rely on. Reusing the library's own helper ties the cached path to whatever the live path does. I put the decoding in a small private helper so the try block in loadingCachedFeeds stays short, and I fix the doc comment, which would otherwise still say UTF-8.

An example shows the difference. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte E9. Live, that byte becomes "é". Today the cached copy decodes it as invalid UTF-8 and the presenter gets "\uFFFD". With the change it gets "é", same as online. If the header declares charset=utf-8 and the body has C3 A9, both paths give "é" before and after. If no charset is declared, parseCharset probably defaults to ISO-8859-1, so the cached text now matches whatever the live path already produced.

Edge cases: a header naming an unknown charset used to be impossible on this path, because UTF-8 always exists. Now it would raise UnsupportedEncodingException. The helper catches it and uses the default charset, as StringRequest does, so it never reaches the outer catch and never triggers the key_ErrorMsg hint for that reason. The outer try/catch stays as it is and still reports getContentsFailed with the error hint for anything else thrown there. The behaviour with no entry (key_NetIssue hint) is unchanged. entry.responseHeaders is probably always filled by the disk cache, so I add no null handling. The change needs imports for HttpHeaderParser and java.io.UnsupportedEncodingException.

A test should put a cache entry under the home URL with a Latin-1 Content-Type and the single byte E9, make the request fail, and check that getContentsSuccess receives "é". It should also put an entry with an unknown charset name and check that getContentsSuccess is still called rather than getContentsFailed.

@@ -15,11 +15,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.rennoria.nowtv.ApplicationClass;
 import com.rennoria.nowtv.R;
 import com.rennoria.nowtv.activity.BaseActivity;
 import com.rennoria.nowtv.activity.home.HomeActivity;
+
+import java.io.UnsupportedEncodingException;
 
 import utils.common.AppPreference;
 import utils.common.Utils;
@@ -88,9 +91,23 @@
     }
 
     /**
-     * Looks up the cached body for the home URL. Data that is found is decoded as UTF-8 and
-     * handled like a live reply. With no entry, failure is reported with the network hint; if
-     * decoding throws, it is reported with the error hint.
+     * Decodes a cached body with the charset its response headers declare, the same way
+     * StringRequest decodes a live reply, so both paths hand the presenter identical text.
+     * An unsupported charset falls back to the platform default, as StringRequest does.
+     */
+    private String decodeCachedBody(Cache.Entry entry) {
+        String charset = HttpHeaderParser.parseCharset(entry.responseHeaders);
+        try {
+            return new String(entry.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(entry.data);
+        }
+    }
+
+    /**
+     * Looks up the cached body for the home URL. Data that is found is decoded with the charset
+     * from its cached headers and handled like a live reply. With no entry, failure is reported
+     * with the network hint; if handling the data throws, it is reported with the error hint.
      */
     private void loadingCachedFeeds(boolean clearCache) {
         LogReportingFunctions.HTTP_FAILED(context, appPreference.readRegId(), APIS.GET_HOME_CONTENTS.toString(), "Error");
@@ -101,7 +118,7 @@
 
         if (entry != null) {
             try {
-                String data = new String(entry.data, "UTF-8");
+                String data = decodeCachedBody(entry);
                 System.out.println("HTTP_CACHED_DATA : " + data.trim());
                 homePresenter.getContentsSuccess(data);
             } catch (Exception e) {
